A view element request can only count as abandoned while it waits to start. Once it is running it never does, however long rendering hangs. Let operators set a limit for running requests, in seconds, through the property wrs.model.report.elementRunningAbandonmentAgeLimitSeconds. It is measured from the moment rendering starts. Without the property, or with zero or less, running requests must stay exempt as today. Finished requests are never abandoned. The printed form of an abandoned request should say which phase overran and what the limit was. Very large limits must not wrap around to negative values.

The abandonment test today covers one phase only. isAbandoned enters its comparison when the request is neither done nor running, and in every other state it falls through to return false. That is right for a finished request, but it also means that a request whose rendering starts and then hangs is treated as healthy for as long as it exists. The comment in the constructor says so openly: the freshly registered state is the only one in which the method can answer true.

This matters because the tracker that owns these requests keeps uncompleted ones in a map, removes them by key, and asks both isRunning and isAbandoned about them. A renderer that dies after reporting its start probably never reports completion, so its request stays uncompleted. The waiting limit exists to stop that kind of wait from lasting forever, and it stops helping at exactly the point where the real work begins.

The cause is not missing data. The request already records when it started running, and calculateAge already turns a timestamp into an age against the current clock. What is missing is a second limit and a decision about which limit applies. So I can keep the three timestamps as they are and build the whole feature on the question isAbandoned already answers, without a new method for callers to learn.

The simplest alternative is to drop the running condition and apply the existing limit to every unfinished request. I reject that for two reasons. It would measure from registration, so a request that waits 100 seconds and then renders for 30 would be given up at 120 although neither phase is unusual. It would also change the answer for every installation without anyone asking for it, and a slow report that renders for three minutes today would suddenly count as abandoned.

Instead I give the running phase its own property and measure it from the running time. Waiting and rendering have different causes of delay, so they deserve different numbers. The default is zero, and zero or less means no limit at all. An installation that does not set the property therefore gets the same false for a running request as it gets now, and the feature has to be chosen.

Zero then means something different for the two limits, and that needs saying in the code. For waiting, a limit of zero still means that any age above zero milliseconds is too much, because that is what the present comparison does and I have no reason to alter it. For running, zero switches the check off. I put this in the comment beside the new key, since somebody reading only the two names would reasonably expect them to behave alike.

Take a running limit of 300 seconds and a request that has been running for 300001 ms. Under the present lines isAbandoned sees a running request, skips the comparison and returns false. Under the new lines it takes the running branch, finds a positive limit of 300000 ms, sees that 300001 is greater, and returns true. At exactly 300000 ms it still returns false, because I use the same strict comparison as the waiting limit, where the default lets 120000 ms pass and rejects 120001.

The conversion from seconds needs care once operators are invited to choose larger numbers. Today the limit is an int computed as 1000 times an int, so a setting of 3000000 seconds gives -1294967296 instead of 3000000000. Every waiting request then has an age above the limit and is abandoned straight away, the opposite of what such a setting intends. For the running limit the same wrap would be worse to diagnose, since a negative value would silently switch the check off.

I therefore read both limits through one small helper that multiplies as long, and hold both in long fields. For settings that fit in an int today the waiting limit comes out the same, so the default is still 120000 ms. The ages are already long, so the comparisons need no cast. Both values are still read in the static block, which keeps the existing rule that a changed property only takes effect when the class is loaded again.

In isAbandoned I check for done first and return false, then branch on running, and otherwise treat the request as waiting. Putting done first makes the precedence plain and keeps the two comparisons independent of each other. It also settles what happens when a slow renderer finishes after its request has been given up: once the done time is set, the request is no longer abandoned. I want that, because abandonment is a judgement about the present, not a state that gets stored.

The opposite order has a consequence worth knowing. A request that has outlived the waiting limit and then starts running stops being abandoned, and its running age begins at the start time. That already happens today, and I keep it. The new limit only adds a second deadline, counted from the start, so a request that begins late gets the full running allowance rather than whatever the wait has left over.

With two possible reasons, a bare true is less useful to somebody reading a dump of requests. I add one closing line to toString that appears only when the request is abandoned and names the phase and the limit. For the example above it reads "Abandoned:  running for more than 300000 msec". A request that overruns its wait gains a similar line with "waiting" and, by default, 120000. That changes text for such requests, so anything that parses this output would notice, though I expect it is only read by people.

Some comments become false and have to move with the behaviour. The class header speaks of a single abandonment limit, and the constructor claims that the initial state is the only one that can be abandoned. One thing remains to be checked outside this class: if the tracker asks isRunning first and stops there, it will not see the new answer for a running request. Its own logic may then need a follow-up, but the request has to be able to give the right answer first.

A test should pin the running boundary from both sides, which is practical because setRunning accepts a time and a start in the past can be supplied. It should confirm that an unset, zero or negative running limit never abandons a running request, that setDone clears an abandoned one, and that the closing line of the text names the right phase. A limit of 3000000 seconds should leave a new request alone. The properties must be in place before the class loads, so each configuration probably needs a fresh class loader.

@@ -1,8 +1,9 @@
 /*
  * Tracks one view element request through three timestamps (registered, running, done), each
  * holding the sentinel -1 until reached. The setters only move the state forward. The same
- * timestamps drive the abandonment test and the ages printed by toString. The abandonment limit is
- * read from configuration once per class load.
+ * timestamps drive the abandonment test and the ages printed by toString. A request can be
+ * abandoned while it waits to start and, if a running limit is configured, while it runs. Both
+ * limits are read from configuration once per class load.
  */
 package com.ralnoro.apps.citation.model.report;
 
@@ -19,14 +20,31 @@
     private final static String _ABANDONMENT_AGE_LIMIT_PROPERTY_KEY = "wrs.model.report.elementAbandonmentAgeLimitSeconds";
     private final static int _DEFAULT_ABANDONMENT_AGE_LIMIT_IN_SECONDS = 120;
     
-    private static int _ABANDONMENT_AGE_LIMIT_IN_MS;
+    /**
+     * Limit for requests that are running but not done. Unlike the waiting limit above, zero or
+     * less switches the check off, and that is the default: a running request is then never
+     * abandoned.
+     */
+    private final static String _RUNNING_AGE_LIMIT_PROPERTY_KEY = "wrs.model.report.elementRunningAbandonmentAgeLimitSeconds";
+    private final static int _DEFAULT_RUNNING_AGE_LIMIT_IN_SECONDS = 0;
+
+    private static long _ABANDONMENT_AGE_LIMIT_IN_MS;
+    private static long _RUNNING_AGE_LIMIT_IN_MS;
 
     static {
-        // Converted from seconds to milliseconds once, so a change to the property takes effect
+        // Converted from seconds to milliseconds once, so a change to either property takes effect
         // only after the class is reloaded; the default 120 gives 120000 ms.
-        _ABANDONMENT_AGE_LIMIT_IN_MS = 1000 * PropertyManager.getPropertyAsInt(
+        _ABANDONMENT_AGE_LIMIT_IN_MS = readLimitInMs(
             _ABANDONMENT_AGE_LIMIT_PROPERTY_KEY, _DEFAULT_ABANDONMENT_AGE_LIMIT_IN_SECONDS
         );
+        _RUNNING_AGE_LIMIT_IN_MS = readLimitInMs(
+            _RUNNING_AGE_LIMIT_PROPERTY_KEY, _DEFAULT_RUNNING_AGE_LIMIT_IN_SECONDS
+        );
+    }
+
+    private static long readLimitInMs(String propertyKey, int defaultInSeconds) {
+        // Multiplied as long, because an int product turns negative above 2147483 seconds.
+        return 1000L * PropertyManager.getPropertyAsInt(propertyKey, defaultInSeconds);
     }
 
     private String _adapterID;
@@ -43,8 +61,8 @@
         _viewElementID = viewElementID;
         _type = type;
 
-        // A new request is registered but neither running nor done, which is the only state in
-        // which isAbandoned can return true.
+        // A new request is registered but neither running nor done, so isAbandoned measures it
+        // against the waiting limit first.
         _registeredTime = now();
         _runningTime = _NOT_STARTED_YET;
         _doneTime = _NOT_STARTED_YET;
@@ -79,6 +97,15 @@
             }
 
         }
+        if (isAbandoned()) {
+            // Names the phase that overran, since each phase has its own limit.
+            buffer
+                .append("Abandoned:  ")
+                .append(isRunning() ? "running" : "waiting")
+                .append(" for more than ")
+                .append(getCurrentAgeLimitInMs())
+                .append(" msec\n");
+        }
         return buffer.toString();
     }
 
@@ -90,13 +117,19 @@
         return _adapterID;
     }
 
+    /**
+     * Tells whether the request has stayed in its current phase for longer than the limit of that
+     * phase. The answer is worked out on each call and not stored, so a request that starts or
+     * finishes late stops being abandoned at that moment.
+     */
     boolean isAbandoned() {
-        if (!isDone() && !isRunning()) {
-            // Age since registration compared with the limit; with the default, a request waiting
-            // 120001 ms counts as abandoned.
-            return calculateAge(_registeredTime) > _ABANDONMENT_AGE_LIMIT_IN_MS;
-        }
-        return false;
+        if (isDone()) {
+            return false;
+        }
+        if (isRunning()) {
+            return isRunningTooLong();
+        }
+        return isWaitingTooLong();
     }
 
     boolean isDone() {
@@ -134,6 +167,28 @@
         }
     }
 
+    private boolean isWaitingTooLong() {
+        // Age since registration compared with the limit; with the default, a request waiting
+        // 120001 ms counts as abandoned.
+        return calculateAge(_registeredTime) > _ABANDONMENT_AGE_LIMIT_IN_MS;
+    }
+
+    private boolean isRunningTooLong() {
+        if (_RUNNING_AGE_LIMIT_IN_MS <= 0) {
+            // No running limit is configured.
+            return false;
+        }
+        // Measured from the start of running, so time spent waiting does not use up the limit.
+        return calculateAge(_runningTime) > _RUNNING_AGE_LIMIT_IN_MS;
+    }
+
+    /**
+     * Gives the limit of the phase the request is in; it has no meaning for a done request.
+     */
+    private long getCurrentAgeLimitInMs() {
+        return isRunning() ? _RUNNING_AGE_LIMIT_IN_MS : _ABANDONMENT_AGE_LIMIT_IN_MS;
+    }
+
     private long calculateAge(long time) {
         return calculateAge(now(), time);
     }
